The home jobs end-to-end tests check each job once and then stop. Nothing checks what a job leaves behind. A moved building should free its old position and take its new one. A cancelled making should let the same recipe start again. A received making should leave the maker free. Two oil items should add up in a tank. A region with no refresh time should refresh again at once. Getting out of a tank should reach the Lobby and allow the tank to be removed. Opening a maker is never checked either. Regressions in these follow-up states would go unnoticed.

Today every home job is exercised in a single step. `moveBuilding` moves the 8001 from position 11 to 12 and checks the response. `cancelMakingGivesTheMaterialsBack` cancels and sees the 3 steel back. `receiveFinishedMaking` receives the item. `tankItemFillsOilAndTellsBattle` uses one oil item. `tankDriveTellsTheLobby` drives and gets out. Nothing asks what state these steps leave for the next action, and that state is where home bugs usually hide. An occupancy map may not be updated on a move. A maker may keep a cancelled slot. The Lobby may only ever be told of getting in. I want a wider set of cases built on the same helpers and the same data (BuildingModel 8001–8008, recipe 9001, regions of HomeUnlockModel).

For buildings, the file already tells me how a freed position looks. `removeBuilding` adds an 8001 at 11 again after removing the first one. It also tells me how an occupied position is refused: notice 115 and no 200027 in `p.client.cmds()`. I use both. One case moves the 8001 from 11 to 12 and then adds a second 8001 at 11, which must succeed with a different serial. The other moves to 12 and then tries to add at 12, expecting 115 as on any occupied position. An 8001 costs 2 wood, so both cases give 4 wood up front. Three tests now move buildings, so the send-and-await of 100029 with its `getSucc` check becomes a small `move` helper. `moveBuilding` keeps its three assertions on the returned building: serial, position 12 and direction 2.

Opening is only covered for the tank. The maker's function part is already read from `functionUpdate()` in the making tests through `getEquipmentMakingFunction().getInfos(..)`. Opening a maker should therefore show the same data with `getIsInit()` 1. I add an `open` helper that sends 100031, checks the serial and `isInit`, and returns the update. The tank case keeps its armour checks: type 100, current 2000. The two new cases open a fresh maker, expecting no infos, and a maker with a started making. The second expects one info whose serial, making id 9001 and state 1 match what `start` returned.

Regions: `reloadWithANewRegion` rewrites region 2's `refreshTime` to 0, which the comment calls "due at once". If that holds, a second refresh straight after the first must also succeed and give resource 3 again. Its `lastRefreshTime` must not go backwards. I pull the 100035/100036 exchange into a `refresh(int)` helper so both cases read the same way. The first case's assertions stay: unlock id 2, one map resource, resource id 3. Calling the reload again in another test is harmless; it already runs in two tests and is synchronized. Each call appends one more region with a fresh id.

Making: the cancel exchange moves into a `cancel` helper that keeps the two checks, no infos left and 3 steel back. A new case cancels and then calls `start` again. `start` itself asserts that the steel stack drops to 0 and returns the new info. With the values in play: `maker()` gives 8 steel, the 8003 takes 5 and leaves 3, recipe 9001 takes 3 and leaves 0, cancel returns 3, and the second start takes them to 0 again with state 1. If the maker kept a stale slot, the second start would show up as a second info or as no steel update at all.

Receiving gets the same treatment. Fast-finishing and receiving become a `finishAndReceive` helper: 5 diamonds by GM, 100621, the function update, 100043, one item 3001 in the bag, and no infos left. `receiveFinishedMaking` now just starts and calls it. A new case then gives 3 more steel and starts 9001 again. It expects state 1 and a making serial different from the first. I checked the bag updates this consumes. `give(STEEL, 3)` reads the next steel update, and the only pending updates before it are the 0-count steel update, already consumed by `start`, and the 3001 update, consumed by `bag(3001)`. The next steel update is therefore the one carrying the new 3. The helper asserts the 3001 count is exactly 1, so it is only used once per test; a second receive would stack to 2.

Tanks: the javadoc of the oil test says one item adds its ParamValue of 10. The obvious follow-up is that a second item adds another 10, giving 20, from the stack of 3 put in loc 4. I put the 100126 send plus the read of attribute index 4 into `useOil`. It also checks the attribute type 2000, so both the existing test and the new one read the oil cell the same way. The existing test still asserts current 10 and the Battle relay. The new case needs no Battle watcher. It only looks at the Logic's function update, so it does not touch `PlayerDataCache` and needs no cleanup in a finally block.

Driving is described as a toggle, and the existing test already asserts that the second drive gives a drive serial of 0. What it does not check is the Lobby side of getting out. I turn the polling loop into a `lobbyDrives(lobby, buildId)` helper with the same `TestPlayer.WAIT` deadline and 50 ms sleep. The test then waits for 8005 after getting in and for 0 after getting out. `militaryLevel` must be unchanged both times, because the javadoc says the Lobby keeps the rest of its record. I amend that javadoc to say the Lobby is told on getting out as well.

The other half of the toggle concerns removal. `removeDrivenTankIsRefused` shows a driven tank refused with notice 119. Once the player gets out, the same remove request, code 1, should go through and answer 200028 with the tank's serial. A `drive` helper that sends 100127 and returns `getDriveBuildSrl()` serves the refused case, the new removal case and the Lobby case.

I considered adding refusals whose notice numbers the file does not show. Examples are cancelling an unknown making, fast-finishing without diamonds, or unlocking a region twice. I would have to assert notice codes that nothing here pins down. I keep to refusals whose code the file already uses: 115 for an occupied position, 119 for a driven tank. Everything else is a positive follow-up whose outcome follows from data the file already relies on.

No existing check is dropped or loosened. Each assertion that moves into a helper is still made on the same path. The move serial, position and direction, the cancel's 0 infos and 3 steel, the receive's 1 item and 0 infos, and the oil current 10 with the Battle relay are all still asserted, and the oil cell's type 2000 is still checked. The notice and `cmds()` checks of the refused cases stay in the tests.

Edge cases I kept in mind: `assertEquals(tank, drive(tank))` compares longs, and `assertEquals(0, drive(tank))` widens 0 to long, as the existing `getDriveBuildSrl` assertion already did. `lobbyDrives` reads `curDriveBuildingId` from another thread just as the existing loop did. Adding at 11 after a move reuses the wood already given: 4 wood covers two 8001s. The two `move`-based refusal cases rely on `cmds()` behaving as in `addOnAnOccupiedPositionIsRefused`, where the first add's 200027 does not count against the refusal.

Finally, the class javadoc lists the covered jobs. I extend it to say that the follow-up state each job leaves is checked too, so the file's description matches its cases.

@@ -41,7 +41,8 @@
 /**
  * Home jobs end to end through the Gateway, each on a new player: buildings (add, remove, move,
  * open), regions (unlock, refresh resources), making (start, cancel, receive, fast finish), a
- * transport produce and tanks. Buildings, recipes and items are those of config/gamedata
+ * transport produce and tanks, and what each job leaves for the next (a freed position, a maker
+ * free again, oil that adds up, a tank got out of). Buildings, recipes and items are those of config/gamedata
  * (BuildingModel 8001-8008, HomeBuildingProduceModel 9001-9004); materials and diamonds come from
  * the Logic GM commands additem and adddiamond.
  */
@@ -141,28 +142,78 @@
         assertEquals(11, add(8001, 11).getBuildPos());
     }
 
+    private PHome.ProtoHomeBuilding move(long srl, int pos, int dir) throws Exception {
+        p.send(100029, PHome.ProtoHomeMoveBuildRequest.newBuilder().setBuildSrl(srl).setBuildPos(pos).setBuildDir(dir).build());
+        PHome.ProtoHomeMoveBuildResponse rsp = p.await(200029, PHome.ProtoHomeMoveBuildResponse.parser());
+        assertTrue(rsp.getSucc());
+        return rsp.getBuilds(0);
+    }
+
     @Test
     public void moveBuilding() throws Exception {
         give(WOOD, 2);
         long srl = add(8001, 11).getBuildSrl();
-        p.send(100029, PHome.ProtoHomeMoveBuildRequest.newBuilder().setBuildSrl(srl).setBuildPos(12).setBuildDir(2).build());
-        PHome.ProtoHomeMoveBuildResponse rsp = p.await(200029, PHome.ProtoHomeMoveBuildResponse.parser());
-        assertTrue(rsp.getSucc());
-        assertEquals(srl, rsp.getBuilds(0).getBuildSrl());
-        assertEquals(12, rsp.getBuilds(0).getBuildPos());
-        assertEquals(2, rsp.getBuilds(0).getBuildDir());
-    }
-
-    @Test
-    public void openTankShowsItsAttributes() throws Exception {
-        long srl = add(8005, 20).getBuildSrl();
+        PHome.ProtoHomeBuilding moved = move(srl, 12, 2);
+        assertEquals(srl, moved.getBuildSrl());
+        assertEquals(12, moved.getBuildPos());
+        assertEquals(2, moved.getBuildDir());
+    }
+
+    /** A moved building leaves its old position free: a new one goes there. */
+    @Test
+    public void moveFreesTheOldPosition() throws Exception {
+        give(WOOD, 4);
+        long srl = add(8001, 11).getBuildSrl();
+        move(srl, 12, 1);
+        PHome.ProtoHomeBuilding other = add(8001, 11);
+        assertEquals(11, other.getBuildPos());
+        assertFalse(srl == other.getBuildSrl());
+    }
+
+    /** A moved building takes its new position: adding there is refused as on any occupied one. */
+    @Test
+    public void addOnTheMovedToPositionIsRefused() throws Exception {
+        give(WOOD, 4);
+        long srl = add(8001, 11).getBuildSrl();
+        move(srl, 12, 1);
+        p.send(100027, PHome.ProtoHomeAddBuildRequest.newBuilder().setBuildId(8001).setBuildPos(12).setBuildDir(1).build());
+        assertEquals(115, p.notice());
+        assertFalse(p.client.cmds().contains(200027));
+    }
+
+    /** Opens a building: its whole function part comes (isInit 1). */
+    private PHome.ProtoHomeBuidingFucntionUpdateResponse open(long srl) throws Exception {
         p.send(100031, PHome.C2SOpenHomeBuilding.newBuilder().setBuildingSrl(srl).build());
         PHome.ProtoHomeBuidingFucntionUpdateResponse rsp = functionUpdate();
         assertEquals(srl, rsp.getBuildSrl());
         assertEquals(1, rsp.getIsInit());
-        PCommon.PBAttrInfo armour = rsp.getTankFunction().getAttrs(0);
+        return rsp;
+    }
+
+    @Test
+    public void openTankShowsItsAttributes() throws Exception {
+        long srl = add(8005, 20).getBuildSrl();
+        PCommon.PBAttrInfo armour = open(srl).getTankFunction().getAttrs(0);
         assertEquals(100, armour.getType());
         assertEquals(2000, armour.getCur());
+    }
+
+    @Test
+    public void openIdleMakerShowsNothingMaking() throws Exception {
+        long maker = maker();
+        assertEquals(0, open(maker).getEquipmentMakingFunction().getInfosCount());
+    }
+
+    @Test
+    public void openMakerShowsItsMaking() throws Exception {
+        long maker = maker();
+        PHome.ProtoHomeEquipmentMakingInfo started = start(maker);
+        PHome.ProtoHomeBuidingFucntionUpdateResponse rsp = open(maker);
+        assertEquals(1, rsp.getEquipmentMakingFunction().getInfosCount());
+        PHome.ProtoHomeEquipmentMakingInfo info = rsp.getEquipmentMakingFunction().getInfos(0);
+        assertEquals(started.getMakingSrl(), info.getMakingSrl());
+        assertEquals(9001, info.getMakingId());
+        assertEquals(1, info.getMakingState());
     }
 
     // ---- regions (HomeUnlockModel; a home gets every configured region when it is made)
@@ -185,11 +236,28 @@
     public void refreshRegionResources() throws Exception {
         reloadWithANewRegion();
         enterHome();
-        p.send(100035, PHome.C2SRefreshHomeUnlockRegionResource.newBuilder().setUnlockId(2).build());
-        PHome.S2CRefreshHomeUnlockRegionResource rsp = p.await(100036, PHome.S2CRefreshHomeUnlockRegionResource.parser());
+        PHome.S2CRefreshHomeUnlockRegionResource rsp = refresh(2);
         assertEquals(2, rsp.getUnlockInfo().getUnlockId());
         assertEquals(1, rsp.getMapResCount());
         assertEquals(3, rsp.getMapRes(0).getResId());
+    }
+
+    /** With no refresh time region 2 is due again at once: it gives resource 3 again. */
+    @Test
+    public void refreshRegionResourcesAgain() throws Exception {
+        reloadWithANewRegion();
+        enterHome();
+        long first = refresh(2).getUnlockInfo().getLastRefreshTime();
+        PHome.S2CRefreshHomeUnlockRegionResource again = refresh(2);
+        assertEquals(2, again.getUnlockInfo().getUnlockId());
+        assertEquals(1, again.getMapResCount());
+        assertEquals(3, again.getMapRes(0).getResId());
+        assertTrue(again.getUnlockInfo().getLastRefreshTime() >= first);
+    }
+
+    private PHome.S2CRefreshHomeUnlockRegionResource refresh(int region) throws Exception {
+        p.send(100035, PHome.C2SRefreshHomeUnlockRegionResource.newBuilder().setUnlockId(region).build());
+        return p.await(100036, PHome.S2CRefreshHomeUnlockRegionResource.parser());
     }
 
     /** Enters the player's home from the war zone map (100556 at its home position). */
@@ -246,13 +314,28 @@
         assertEquals(1, info.getMakingState());
     }
 
-    @Test
-    public void cancelMakingGivesTheMaterialsBack() throws Exception {
-        long maker = maker();
-        PHome.ProtoHomeEquipmentMakingInfo info = start(maker);
-        p.send(100042, PHome.C2SCancelMakingItem.newBuilder().setBuildSrl(maker).setMakingSrl(info.getMakingSrl()).build());
+    /** Cancels a making of recipe 9001: the maker is empty and the 3 steel come back. */
+    private void cancel(long maker, long makingSrl) throws Exception {
+        p.send(100042, PHome.C2SCancelMakingItem.newBuilder().setBuildSrl(maker).setMakingSrl(makingSrl).build());
         assertEquals(0, functionUpdate().getEquipmentMakingFunction().getInfosCount());
         assertEquals(3, bag(STEEL).getItemCount());
+    }
+
+    @Test
+    public void cancelMakingGivesTheMaterialsBack() throws Exception {
+        long maker = maker();
+        PHome.ProtoHomeEquipmentMakingInfo info = start(maker);
+        cancel(maker, info.getMakingSrl());
+    }
+
+    /** The steel given back by a cancel starts the same recipe again. */
+    @Test
+    public void cancelledMakingStartsAgain() throws Exception {
+        long maker = maker();
+        cancel(maker, start(maker).getMakingSrl());
+        PHome.ProtoHomeEquipmentMakingInfo again = start(maker);
+        assertEquals(9001, again.getMakingId());
+        assertEquals(1, again.getMakingState());
     }
 
     @Test
@@ -267,16 +350,34 @@
         assertEquals(2, functionUpdate().getEquipmentMakingFunction().getInfos(0).getMakingState());
     }
 
-    @Test
-    public void receiveFinishedMaking() throws Exception {
-        long maker = maker();
-        PHome.ProtoHomeEquipmentMakingInfo info = start(maker);
+    /** Fast finishes the making (diamonds by GM) and receives it: one item 3001, the maker empty. */
+    private void finishAndReceive(long maker, long makingSrl) throws Exception {
         gm("adddiamond:5");
         p.send(100621, PHome.C2SMakingFastRunRequest.newBuilder().setBuildSrl(maker).setMakingId(9001).build());
         functionUpdate();
-        p.send(100043, PHome.C2SReceiveMaking.newBuilder().setBuildSrl(maker).setMakingSrl(info.getMakingSrl()).build());
+        p.send(100043, PHome.C2SReceiveMaking.newBuilder().setBuildSrl(maker).setMakingSrl(makingSrl).build());
         assertEquals(1, bag(3001).getItemCount());
         assertEquals(0, functionUpdate().getEquipmentMakingFunction().getInfosCount());
+    }
+
+    @Test
+    public void receiveFinishedMaking() throws Exception {
+        long maker = maker();
+        PHome.ProtoHomeEquipmentMakingInfo info = start(maker);
+        finishAndReceive(maker, info.getMakingSrl());
+    }
+
+    /** A received making leaves the maker free: new steel starts a new making. */
+    @Test
+    public void makerIsFreeAfterReceiving() throws Exception {
+        long maker = maker();
+        PHome.ProtoHomeEquipmentMakingInfo first = start(maker);
+        finishAndReceive(maker, first.getMakingSrl());
+        give(STEEL, 3);
+        PHome.ProtoHomeEquipmentMakingInfo second = start(maker);
+        assertEquals(9001, second.getMakingId());
+        assertEquals(1, second.getMakingState());
+        assertFalse(first.getMakingSrl() == second.getMakingSrl());
     }
 
     // ---- transport produce (8007 collects 5 steel, recipe 9003, and becomes transport 8006)
@@ -309,9 +410,7 @@
         IHandler battleHandler = BattleServer.instance.getService().getHandlerManager().getHandler(2048);
         BlockingQueue<SsCenter.LG2BTSyncTankInfo> battle = battleHearsTanks(p.playerId);
         try {
-            p.send(100126, PHome.C2STankUseItem.newBuilder().setBuildingSrl(tank).setBagType(5).setLoc(4).setItemId(OIL).build());
-            PCommon.PBAttrInfo oil = functionUpdate().getTankFunction().getAttrs(4);
-            assertEquals(2000, oil.getType());
+            PCommon.PBAttrInfo oil = useOil(tank);
             assertEquals(10, oil.getCur());
             SsCenter.LG2BTSyncTankInfo told = battle.poll(TestPlayer.WAIT, TimeUnit.MILLISECONDS);
             assertEquals(tank, told.getCarrierInfo().getSrl());
@@ -320,6 +419,23 @@
             PlayerDataCache.getInstance().removePlayerData(p.playerId);
             BattleServer.instance.getService().getHandlerManager().addHandler(2048, battleHandler);
         }
+    }
+
+    /** Uses one oil item of the tank's fuel slot (cell bag, loc 4); returns the tank's oil. */
+    private PCommon.PBAttrInfo useOil(long tank) throws Exception {
+        p.send(100126, PHome.C2STankUseItem.newBuilder().setBuildingSrl(tank).setBagType(5).setLoc(4).setItemId(OIL).build());
+        PCommon.PBAttrInfo oil = functionUpdate().getTankFunction().getAttrs(4);
+        assertEquals(2000, oil.getType());
+        return oil;
+    }
+
+    /** Each oil item adds its 10: two of the stack of 3 make 20. */
+    @Test
+    public void tankItemsAddUpTheirOil() throws Exception {
+        long tank = add(8005, 20).getBuildSrl();
+        putInto(tank, give(OIL, 3), 4);
+        assertEquals(10, useOil(tank).getCur());
+        assertEquals(20, useOil(tank).getCur());
     }
 
     private static BlockingQueue<SsCenter.LG2BTSyncTankInfo> battleHearsTanks(long playerId) {
@@ -348,11 +464,26 @@
     @Test
     public void removeDrivenTankIsRefused() throws Exception {
         long tank = add(8005, 20).getBuildSrl();
-        p.send(100127, PHome.C2STankDrive.newBuilder().setBuildingSrl(tank).build());
-        assertEquals(tank, functionUpdate().getTankFunction().getDriveBuildSrl());
+        assertEquals(tank, drive(tank));
         p.send(100028, PHome.ProtoHomeEditBuildRequest.newBuilder().setBuildSrl(tank).setCode(1).build());
         assertEquals(119, p.notice());
         assertFalse(p.client.cmds().contains(200028));
+    }
+
+    /** Once the player got out of it, the tank is removed like any building. */
+    @Test
+    public void removeTankAfterGettingOut() throws Exception {
+        long tank = add(8005, 20).getBuildSrl();
+        assertEquals(tank, drive(tank));
+        assertEquals(0, drive(tank));
+        p.send(100028, PHome.ProtoHomeEditBuildRequest.newBuilder().setBuildSrl(tank).setCode(1).build());
+        assertEquals(tank, p.await(200028, PHome.ProtoHomeEditBuildResponse.parser()).getBuildSrl());
+    }
+
+    /** Drives the tank (a toggle); returns the building now driven, 0 when got out. */
+    private long drive(long tank) throws Exception {
+        p.send(100127, PHome.C2STankDrive.newBuilder().setBuildingSrl(tank).build());
+        return functionUpdate().getTankFunction().getDriveBuildSrl();
     }
 
     /** A tank that holds items is not recycled into the bag either (code 2): notice 109, it stays. */
@@ -365,22 +496,30 @@
         assertFalse(p.client.cmds().contains(200028));
     }
 
-    /** Driving is a toggle; the Lobby is told the vehicle (211) and keeps the rest of its record. */
+    /**
+     * Driving is a toggle; the Lobby is told the vehicle (211), and told again when the player gets
+     * out, and keeps the rest of its record.
+     */
     @Test
     public void tankDriveTellsTheLobby() throws Exception {
         long tank = add(8005, 20).getBuildSrl();
         LgPlayerInfo lobby = LbOnlines.getInstance().find(p.playerId).getPlayerInfo();
         int military = lobby.militaryLevel;
-        p.send(100127, PHome.C2STankDrive.newBuilder().setBuildingSrl(tank).build());
-        assertEquals(tank, functionUpdate().getTankFunction().getDriveBuildSrl());
+        assertEquals(tank, drive(tank));
+        lobbyDrives(lobby, 8005);
+        assertEquals(military, lobby.militaryLevel);
+        // Driving it again gets out, and the Lobby is told that too.
+        assertEquals(0, drive(tank));
+        lobbyDrives(lobby, 0);
+        assertEquals(military, lobby.militaryLevel);
+    }
+
+    /** Waits for the Lobby's record of the player to show the driven building id (0: none). */
+    private static void lobbyDrives(LgPlayerInfo lobby, int buildId) throws Exception {
         long end = System.currentTimeMillis() + TestPlayer.WAIT;
-        while (lobby.curDriveBuildingId != 8005) {
+        while (lobby.curDriveBuildingId != buildId) {
             assertTrue("lobby not told", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        assertEquals(military, lobby.militaryLevel);
-        // Driving it again gets out.
-        p.send(100127, PHome.C2STankDrive.newBuilder().setBuildingSrl(tank).build());
-        assertEquals(0, functionUpdate().getTankFunction().getDriveBuildSrl());
     }
 }
